The overlay setup in FloatWindowManager says the same things twice. The rule for when a window may be added, the basic window attributes, and the step that hands the move zone to the draggable window are each written out more than once, with extra null checks around the zone. A fix to one copy can easily miss the other, leaving the trash bar and the draggable window behaving differently. Each rule should live in one place. Positions, sizes, the zone, permission handling and state callbacks must stay exactly as they are, and existing subclasses must keep working unchanged.

The show() method prepares two overlay windows, the trash bar and the draggable one, and both need the same groundwork. Today that groundwork is spelled out separately for each. The test on the SDK level and Settings.canDrawOverlays stands in front of both addView calls, and the type, format, flags and gravity assignments appear in both parameter initialisers. The values agree now, but nothing keeps them in agreement.

The permission rule is the copy I care about most. It reads a local sdk variable set at the very top of show(), far from either use, and allows the add when sdk is below 23 or the overlay permission is granted. If someone adjusts that condition for one window only, the user could get a draggable window without its trash bar, or the reverse. Owning the rule in one method also makes the local variable unnecessary.

The two call sites differ in one respect: the draggable window reports STATE_SHOW only when it was really added, while the trash window reports nothing. So the shared method has to tell its caller whether the add took place. A boolean result covers that: the trash site ignores it, and the draggable site uses it as the condition around the listener call. The alternative, a bare permission predicate, would still leave the check and addView paired by hand at both sites.

I write the condition as an early refusal: on 23 or later without permission, return false, otherwise add and return true. That is the exact negation of the present test. On API 22 the first half is false, so canDrawOverlays is never called, which matters because that method exists only from 23. On API 30 without permission, neither version adds the view and neither sends STATE_SHOW. On API 30 with permission, both add it and the listener hears STATE_SHOW afterwards.

For the window attributes, the shared part is exactly four assignments: the type from WindowUtils, the translucent format, the not-focusable and not-touch-modal flags, and the left-top gravity. Width, height and coordinates really do differ, since the trash bar uses MATCH_PARENT and the draggable window uses its own measured width, so those remain in their own methods. The comment explaining the flags moves along with them and now speaks for both windows, where before only the trash copy carried it.

The move zone is the most tangled piece. With a custom rectangle, the code compares its bottom with the trash window height and calls setMoveZoneRect in both arms, the only difference being whether the bottom is raised first. The default rectangle then has a third call of its own. What the code means is simpler: pick a rectangle, make sure a custom one reaches the trash height, and set it once. Math.max states the middle step directly.

Take a trash height of 150. A custom bottom of 100 fails the greater-than test today, so it is overwritten with 150 and set; Math.max(100, 150) gives 150 as well. A custom bottom of 200 passes the test and is set untouched, and the maximum is again 200. At exactly 150 the present code takes the else arm and assigns 150 over 150, which is what the maximum yields too. The left, right and top values are never touched on this path in either version.

The default path keeps its odd detail: the trash height goes through dp2px before it becomes the bottom margin, whereas the custom path compares the raw height. It is tempting to make the two agree while I am here, but that would shift the default position on any screen whose density is not one. This is a cleanup, so the conversion stays, and the comment describing it stays beside it.

The null checks on trashFloatWindow inside the zone code can go. The trash window is constructed earlier in the same show() call, so by the time the zone is computed it exists. Those checks suggest a state in which the draggable window would be left without a move zone, or with one that lacks a bottom, and a reader then has to work out that this does not happen. Reading the height once into a local also makes it plain that both paths depend on the same number.

Subclasses should notice nothing. CRoomFloatWindow overrides getCustomRect with a nullable result, so both the custom and the default branch must keep working, and it also overrides getCustomView, show and destroy. I leave the second getCustomView call after the zone code alone, because a subclass may build or remember its view there and dropping a call could change what it holds. The new methods are private, so they add nothing for subclasses to override or collide with.

One comment needs care. The note at the top of show() claims that every method here begins with a PatchDispatcher check. The two new methods will not have one, because each call carries a number that is probably meaningful to whatever consumes it, and inventing numbers would be risky. Their callers keep their own checks with the same numbers, so a supported call still returns before any of the shared work. I reword the comment to cover only the methods that carry a dispatch call.

A test should pin the outcomes, not the structure. With a stubbed trash height of 150, custom bottoms of 100, 150 and 200 should reach setMoveZoneRect as 150, 150 and 200, once each, and a null custom rectangle should produce the dp-based margins. Both windows' parameters should carry the same type, format, flags and gravity. For the permission rule, the cases are below 23, 23 or later with permission, and 23 or later without, checking both addView calls and that STATE_SHOW arrives only when the draggable window is added.

@@ -146,9 +146,8 @@
     }
 
     public void show() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Like every method here, returns before any work whenever PatchDispatcher.dispatch
-        // reports the call as supported.
+        // Like the other methods here that carry a dispatch call, returns before any work
+        // whenever PatchDispatcher.dispatch reports the call as supported.
         if (PatchDispatcher.dispatch(new Object[0], this, false, 8962, 1).isSupported) {
             return;
         }
@@ -162,11 +161,7 @@
             trashFloatWindow = new TrashFloatWindow(getContext());
             initTrashFloatWindowParams(trashFloatWindow.getWindowParams());
             trashFloatWindow.setVisibility(View.GONE);
-            // Settings.canDrawOverlays exists only from API 23; without permission the view is
-            // created but never added.
-            if (sdk < 23 || Settings.canDrawOverlays(getContext())) {
-                mWindowManager.addView(trashFloatWindow, trashFloatWindow.getWindowParams());
-            }
+            addOverlayView(trashFloatWindow, trashFloatWindow.getWindowParams());
         }
 
         if (dragFloatWindow == null) {
@@ -174,31 +169,22 @@
 
             View view = getCustomView(dragFloatWindow);
             if (view != null) {
-                Rect customRect = getCustomRect();
-                if (customRect != null) {
+                Rect moveZone = getCustomRect();
+                int trashHeight = trashFloatWindow.getWindowHeight();
+                if (moveZone != null) {
                     // Keeps the zone's bottom at least the trash bar height: a custom bottom of
                     // 100 with a trash height of 150 becomes 150, while 200 stays 200.
-                    if (trashFloatWindow != null) {
-                        if (customRect.bottom > trashFloatWindow.getWindowHeight()) {
-                            dragFloatWindow.setMoveZoneRect(customRect);
-                        } else {
-                            customRect.bottom = trashFloatWindow.getWindowHeight();
-                            dragFloatWindow.setMoveZoneRect(customRect);
-                        }
-                    }
+                    moveZone.bottom = Math.max(moveZone.bottom, trashHeight);
                 } else {
                     // Default zone: 20 dp on the left and right, 55 dp at the top, and a bottom
                     // obtained by passing the trash window height through dp2px.
-                    Rect rect = new Rect();
-                    rect.left = WindowUtils.dp2px(getContext(), 20);
-                    rect.right = WindowUtils.dp2px(getContext(), 20);
-                    rect.top = WindowUtils.dp2px(getContext(), 55);
-
-                    if (trashFloatWindow != null) {
-                        rect.bottom = WindowUtils.dp2px(getContext(), trashFloatWindow.getWindowHeight());
-                    }
-                    dragFloatWindow.setMoveZoneRect(rect);
+                    moveZone = new Rect();
+                    moveZone.left = WindowUtils.dp2px(getContext(), 20);
+                    moveZone.right = WindowUtils.dp2px(getContext(), 20);
+                    moveZone.top = WindowUtils.dp2px(getContext(), 55);
+                    moveZone.bottom = WindowUtils.dp2px(getContext(), trashHeight);
                 }
+                dragFloatWindow.setMoveZoneRect(moveZone);
 
                 dragFloatWindow.setCustomView(getCustomView(dragFloatWindow));
             }
@@ -292,9 +278,7 @@
             // Runs after the move zone is set, since the default position reads the zone's right
             // and bottom values.
             initDragFloatWindowParams(dragFloatWindow.getWindowParams());
-            if (sdk < 23 || Settings.canDrawOverlays(getContext())) {
-                mWindowManager.addView(dragFloatWindow, dragFloatWindow.getWindowParams());
-
+            if (addOverlayView(dragFloatWindow, dragFloatWindow.getWindowParams())) {
                 // STATE_SHOW is reported only when the window was actually added, never from the
                 // re-show branch below.
                 if (mFloatWindowStateChangeListener != null) {
@@ -372,17 +356,36 @@
         if (PatchDispatcher.dispatch(new Object[]{params}, this, false, 8962, 6).isSupported) {
             return;
         }
+        applyOverlayParams(params);
+
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = trashFloatWindow.getWindowHeight();
+        params.x = 0;
+        params.y = WindowUtils.getScreenHeight(mContext) - WindowUtils.getStatusBarHeight(mContext);
+    }
+
+    /**
+     * Window attributes shared by both overlays; size and position are left to the callers.
+     */
+    private void applyOverlayParams(WindowManager.LayoutParams params) {
         params.type = WindowUtils.getWindowType();
         params.format = PixelFormat.TRANSLUCENT;
         // Not focusable and not touch-modal, so key input stays with the app below and touches
         // outside the window pass through.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.gravity = Gravity.LEFT | Gravity.TOP;
-
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = trashFloatWindow.getWindowHeight();
-        params.x = 0;
-        params.y = WindowUtils.getScreenHeight(mContext) - WindowUtils.getStatusBarHeight(mContext);
+    }
+
+    /**
+     * Adds the view unless overlay permission is missing, and returns whether it was added.
+     */
+    private boolean addOverlayView(View view, WindowManager.LayoutParams params) {
+        // Settings.canDrawOverlays exists only from API 23.
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(getContext())) {
+            return false;
+        }
+        mWindowManager.addView(view, params);
+        return true;
     }
 
 
@@ -394,10 +397,7 @@
         if (PatchDispatcher.dispatch(new Object[]{params}, this, false, 8962, 5).isSupported) {
             return;
         }
-        params.type = WindowUtils.getWindowType();
-        params.format = PixelFormat.TRANSLUCENT;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.gravity = Gravity.LEFT | Gravity.TOP;
+        applyOverlayParams(params);
 
         params.width = dragFloatWindow.getWindowWidth();
         params.height = dragFloatWindow.getWindowHeight();
